When a page load fails, observers of the data source are told about the error, but the list has no way to recover. Its callback is never answered, so scrolling does not request the missing page again. The only way out is to rebuild the list from page one.

Let a screen ask for the failed load to run again, for the first page and for later pages, and continue the list from there with the pages already loaded kept. The caller chooses where the work runs and learns whether anything was waiting. Subclasses with their own loads should be able to take part. Existing loads, states and subclasses keep working as they do now.

Both loads end a failure in the same way. A response that is not successful posts NetworkState.Error with the error body, and an exception posts NetworkState.Error(null). Neither branch calls the callback, and nothing keeps params or callback once the method returns. For a status display that is enough, but the list itself is left waiting for an answer that never comes.

The Paging library makes this worse than it looks. A PagedList treats a page as being fetched until its callback is answered, so it does not request that page a second time when the user scrolls. After one dropped connection the list therefore stops at its current length. The remaining remedy is to invalidate the source, which starts again from the first page and can lose the scroll position. That is a high price for one failed request.

The cure that Paging allows is to answer the same callback later. It accepts a result that arrives after loadInitial or loadAfter has returned, so I can keep the failed call as a function that closes over params and callback, and run it again on request. Answering the callback with an empty list and the same key would be the wrong shortcut, because it tells the list that a load succeeded when it did not. Retrying automatically inside the catch would hide the error from observers and would need a policy for delays and limits that nothing here provides.

One slot is enough for the failed load. Paging does not ask for a later page before the first one has been delivered, and it does not start a second forward load while one is unanswered. loadBefore is not involved, since loadInitial passes null as the previous key. I make the slot an AtomicReference, because a load fills it on a background thread while retry will usually be called from the main thread. Taking the function out with getAndSet(null) also means that two quick taps on a retry button start one request, and the second call simply returns false.

The order of recording and posting matters. If Error were posted before the slot is filled, an observer that reacts at once by calling retry could find nothing there. I therefore put both steps into one method, loadFailed, which stores the load first and posts the state second. All four failure branches go through it, so the order is decided in a single place, and the states that observers receive are the same ones as today.

The loads are blocking, so retry cannot just call the function on the caller's thread. On Android, a network call on the main thread throws, and the catch would turn that into another Error(null). Creating a thread or a pool inside the class would add something to own and shut down. I let the caller pass an Executor instead, which probably fits the one already used to build the list, and which lets a test pass one that runs the work directly.

Take a loadAfter call with key 2 whose request throws an IOException. With the present lines, observers get Error(null), the callback stays unanswered, and page 2 never arrives. With the new lines, observers still get Error(null), and the slot now holds that exact loadAfter call. When retry is called it returns true and runs the load with key 2 again. If the response is successful this time, callback.onResult receives the data and the next key, Success is posted, and the list goes on with page 1 still in place. If it fails again, the slot is refilled and the user can try once more.

The first page works the same way. Suppose the server answers loadInitial with status 503: observers get Error with the error body, as they do now, and a later retry repeats loadInitial with the same LoadInitialParams. I treat every failure as repeatable and do not sort them by status code, because the error body is already handed to observers, and a screen can decide from it whether to offer a retry at all.

FilterableListDataSource overrides loadInitial and loadAfter and executes its own calls, so failures there do not fill the slot by themselves, and retry returns false for it until it reports them. That is why loadFailed is protected, in the same spirit as networkState. Using it there is a separate step. The other subclasses supply only the two queries, as far as I know, so they should gain the behaviour without any change. The constructor and the existing members stay as they are. The only added cost is that a failed params and callback pair stays referenced until it is retried, replaced by a later failure, or released together with the source.

A test should use a fake Call that fails once and then succeeds, with an executor that runs tasks directly. It should check that a failed loadAfter leaves the callback untouched, that retry returns true and requests the same key, and that the callback is answered exactly once. The same case is needed for loadInitial, for both the unsuccessful response and the exception. Two more checks complete it: retry returns false before any failure and after a successful retry, and an observer that calls retry as soon as it sees Error finds the load waiting.

@@ -3,7 +3,9 @@
  * keys counting up from 1 and the total taken from the x-pagination-total-pages header. Subclasses
  * supply the two calls: loadInitial delivers the first page and offers key 2, and loadAfter
  * advances one key at a time until the total is reached. Each load posts Loading, then Success or
- * Error, to a LiveData that observers read through networkStateChanged.
+ * Error, to a LiveData that observers read through networkStateChanged. A load that fails is kept
+ * together with its params and callback, so that retry can run it again and the list can go on from
+ * the missing page.
  */
 package com.norletix.go_app.data_source
 
@@ -12,6 +14,8 @@
 import androidx.paging.PageKeyedDataSource
 import com.norletix.go_app.globals.NetworkState
 import retrofit2.Call
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseDataSource<T : Any> : PageKeyedDataSource<Int, T>() {
     /**
@@ -24,6 +28,35 @@
 
     val networkStateChanged: LiveData<NetworkState<T>>
         get() = networkState
+
+    /**
+     * The load that failed last, or null when none is waiting. One slot is enough because Paging
+     * requests no further page until the callback of the current one is answered. Atomic because
+     * the loading thread fills it while retry may empty it from another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Keeps a failed load for retry and then posts its error. The load is stored first, so that an
+     * observer calling retry as soon as it sees the error finds it. Protected so that subclasses
+     * overriding the loads can report their failures too.
+     */
+    protected fun loadFailed(error: NetworkState<T>, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(error)
+    }
+
+    /**
+     * Runs the failed load again with its original params and callback, so pages already delivered
+     * stay in the list. The load blocks on the network, so the executor must not use the main
+     * thread. Returns false, and runs nothing, when no failed load is waiting.
+     */
+    fun retry(executor: Executor): Boolean {
+        // Taking the load out of the slot keeps a second call from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -49,10 +82,14 @@
                 networkState.postValue(NetworkState.Success())
             } else {
                 // The raw error body is passed along for observers to inspect.
-                networkState.postValue(NetworkState.Error(response.errorBody()))
+                loadFailed(NetworkState.Error(response.errorBody())) {
+                    loadInitial(params, callback)
+                }
             }
         } catch (IO: Exception) {
-            networkState.postValue(NetworkState.Error(null))
+            loadFailed(NetworkState.Error(null)) {
+                loadInitial(params, callback)
+            }
         }
     }
 
@@ -82,10 +119,14 @@
                 callback.onResult(data, nextPage)
                 networkState.postValue(NetworkState.Success())
             } else {
-                networkState.postValue(NetworkState.Error(response.errorBody()))
+                loadFailed(NetworkState.Error(response.errorBody())) {
+                    loadAfter(params, callback)
+                }
             }
         } catch (IO: Exception) {
-            networkState.postValue(NetworkState.Error(null))
+            loadFailed(NetworkState.Error(null)) {
+                loadAfter(params, callback)
+            }
         }
     }
 }
